The slicing screen does not survive being left and re-entered. If the activity is recreated, by rotation or because the system reclaims it while the image picker is open, the picked image and the chosen piece count are lost. A later pick is then cut into 2 pieces even when the user had selected 9.

Leaving the screen mid-slice cancels the work, but the loading indicator that confirm opened can stay up. Confirm can also be tapped again while a slice is running.

The screen should come back with the same image and count, and should never be left stuck behind a spinner.

The screen keeps all of its working state in two instance fields. `uri` holds the file Uri of the picked image and `selectNum` holds the piece count. Both live only as long as the activity object. When the system destroys and recreates the activity, the new instance starts with `uri` null and `selectNum` at 2. This can happen on rotation, or when the process is reclaimed while the picker, which is a separate activity, is in front. Nothing writes either value to saved state, even though the class already declares a `KEY` constant that looks meant for exactly that.

The clearest failure needs no rotation. The user taps "nine" with an image loaded, so `selectNum` becomes 9. They tap the action-bar button again to swap images, and the picker opens. While it is open, the system drops this activity. The pick comes back through `onActivityResult` into a fresh instance whose `selectNum` is 2. The code there reapplies the stored count, and its own comment promises that the earlier choice carries over. Instead, `updatePicNum(2)` highlights the two button and calls `setSlicerNum(2)`. After the fix, the count is restored before the result is delivered, so the same pick yields `setSlicerNum(9)` with the nine button selected.

The second failure is plain rotation after an image is loaded. The new instance has `uri` null, so tapping confirm shows and immediately dismisses the loading indicator and toasts "请先选择图片". That is wrong, because the user did pick an image. With restoration, the saved Uri comes back, the slicer is made visible again, and `updatePicNum(selectNum)` reloads the image with the restored count, exactly as a fresh pick would.

For storage I use `onSaveInstanceState` and `onRestoreInstanceState`. I could read the bundle in `onCreate` instead. However, the views are looked up in `initView`, which the base class probably calls from its own `onCreate`, and this file does not override `onCreate` at all. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `slicerView` and the five buttons already exist by then. It also runs before `onActivityResult` delivers a pending pick. So the ordering works out: the count is restored first, and a new pick then replaces the image while keeping that count.

A `Uri` is Parcelable, so it goes into the bundle with `putParcelable` under `KEY`, and the count goes in with `putInt` under a second key. The count is saved even when no image is loaded yet, because it is what the next pick will use. On restore I read the count with the current value as the default. That keeps 2 when the bundle has no entry.

The saved Uri is a file Uri built from the picker's path. The picker crops to an output file, which may be temporary, so that file can be gone by the time the screen is rebuilt. I check `new File(savedUri.getPath()).exists()` before accepting it. If the file is missing, `uri` stays null and the screen behaves like a fresh one, with the slicer hidden and confirm asking for an image. The alternative would be handing the slicer a path that cannot be decoded.

The other half of the problem is `onStop`. It calls `slicerView.cancel()` so that no slicing continues in the background. But confirm opened the loading indicator, and only `slicerListener` closes it. Whether `cancel()` reports back through `onFailure` I cannot tell from this class, and probably it does not. If it does not, the user returns to a screen covered by a spinner that nothing will ever dismiss.

I add a `slicing` flag for this. Confirm sets it just before `slicerView.slice()`, and only after the null check has passed, so the no-image path never sets it. Both listener callbacks clear it next to their existing `dismiss`. In `onStop`, if the flag is still set, I clear it and dismiss the loading indicator before cancelling. A slice that is cut short this way counts as abandoned: the user comes back to a usable screen and can press confirm again.

I considered making the listener ignore results that arrive after `onStop`. I decided against it. The same listener is passed to `setImage`, and it is not clear from here whether image loading also reports through `onFailure`. Suppressing those calls could hide a real load error. So the callbacks keep their present behaviour and only clear the flag.

The flag also gives confirm a guard. While a slice is running, a second tap returns at once instead of showing the indicator again and calling `slice()` a second time. Both slices would report to the same listener. Two `onSuccess` calls would each try to start the success screen with `finishSelf`, which is the kind of double navigation this screen should never do. The loading indicator is probably modal and blocks most taps, but the guard does not depend on that.

Calling `dismiss(null)` in `onStop` and then possibly again from a late `onFailure` is the one overlap I accept. The listener already dismisses unconditionally today, so a second dismiss of an already closed indicator is probably harmless. Nothing else about the callbacks changes. The paths still go out under "paths", the failure toast still shows the error text, and the success path still finishes this screen.

Several comments need mending so they stay true. The comment on `KEY` now says what both keys carry. The comment on `uri` mentions that it is saved and restored. The confirm comment now says the indicator stays up until the listener reports or `onStop` abandons the slice. The `onStop` comment explains the dismissal. The comment in `onActivityResult` about the count carrying over is extended to cover a screen recreated while the picker was open. The `selectNum` comment about counts tapped before any image is still accurate: `updatePicNum` still returns early without a Uri, so I leave it alone.

Callers are unaffected. The home screen still starts this activity with no extras. The test that lists it among the main screens only refers to the class. No names visible elsewhere change, and the new keys exist only inside this activity's own saved state. Nothing stored outside the process depends on them.

A test should pin down both halves. For restoration, recreate the activity after delivering a picker result and choosing nine. Then check that the nine button is selected, that the slicer is visible, and that confirm starts slicing instead of toasting. Also recreate while the picker is "open", deliver the result afterwards, and check that the nine count is applied, not two. For the lifecycle half, press confirm, move the activity to stopped before the listener fires, bring it back, and check that the loading indicator is gone and that confirm can be pressed again. A double tap on confirm should reach `slice()` only once.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import com.syrifen.liblibrary.anotate.BindAction;
@@ -41,7 +42,11 @@
 @BindPermissionManifest(value = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
 public class Cut9ImageActivity extends BaseWeFenActivity {
     
+    // Saved-state keys. KEY carries the picked image's Uri and KEY_NUM the piece count, so a
+    // recreated screen (rotation, or the process being reclaimed while the picker is open) comes
+    // back with the same image and count.
     private static final String KEY = "key";
+    private static final String KEY_NUM = "key_num";
     
     // Piece count applied when an image arrives. It starts at 2. Because updatePicNum returns
     // before storing the count while uri is null, a count tapped before any image is picked is
@@ -56,14 +61,19 @@
     private View picSix;
     private View picNine;
     // File Uri of the picked image. It is null until onActivityResult accepts a pick, and both
-    // confirm and updatePicNum check it.
+    // confirm and updatePicNum check it. It is kept in the saved state and restored with it.
     private Uri uri;
+    // True from the moment confirm starts a slice until slicerListener reports back or onStop
+    // abandons it. It keeps a second tap from starting another slice and tells onStop whether
+    // the loading indicator opened by confirm is still up.
+    private boolean slicing;
     
     // One listener instance is passed to every setImage call. Both outcomes close the loading
     // indicator that confirm opened.
     private final SlicerListener slicerListener = new SlicerListener() {
         @Override
         public void onSuccess(List<String> bitmaps) {
+            slicing = false;
             getLoading().dismiss(null);
             // The list is cast to a raw ArrayList so putExtra can carry it under "paths", the key
             // Cut9ImageSuccessActivity reads back. finishSelf is chained so this screen is
@@ -74,6 +84,7 @@
         
         @Override
         public void onFailure(String error) {
+            slicing = false;
             getLoading().dismiss(null);
             ToastUtils.show(error);
         }
@@ -99,7 +110,14 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancels any slicing in progress whenever the screen leaves the foreground.
+        // Cancels any slicing in progress whenever the screen leaves the foreground. A slice that
+        // confirm started is treated as abandoned here: the loading indicator it opened is closed
+        // and slicing is cleared, so the screen is usable again on return instead of sitting
+        // behind a spinner that no result may ever close, and confirm can start a fresh slice.
+        if (slicing) {
+            slicing = false;
+            getLoading().dismiss(null);
+        }
         slicerView.cancel();
     }
     
@@ -155,14 +173,21 @@
                 updatePicNum(4);
                 break;
             case R.id.tv_confirm:
+                // A slice is already running; a second one would report to the same listener and
+                // could open the success screen twice.
+                if (slicing) {
+                    return;
+                }
                 // Loading is shown before the null check, so with no image it is closed again at
-                // once. Otherwise it stays up until slicerListener reports success or failure.
+                // once. Otherwise it stays up until slicerListener reports success or failure, or
+                // until onStop abandons the slice.
                 getLoading().show(null);
                 if (uri == null) {
                     getLoading().dismiss(null);
                     ToastUtils.show("请先选择图片");
                     return;
                 }
+                slicing = true;
                 slicerView.slice();
                 break;
             case R.id.pic_nine:
@@ -231,11 +256,39 @@
                 uri = Uri.fromFile(new File(item.path));
                 slicerView.setVisibility(View.VISIBLE);
                 // Reapplies the stored count, so a count chosen for an earlier image carries over
-                // to the new one (2 if none was chosen).
+                // to the new one (2 if none was chosen), also when this screen was recreated while
+                // the picker was open, since onRestoreInstanceState has brought the count back.
                 updatePicNum(selectNum);
             } else {
                 ToastUtils.show("图片选取失败，请重试");
             }
         }
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count is kept even without an image, since it is what the next pick will use.
+        outState.putInt(KEY_NUM, selectNum);
+        if (uri != null) {
+            outState.putParcelable(KEY, uri);
+        }
+    }
+    
+    // Called after onCreate, so initView has already found slicerView and the buttons. Brings
+    // back the count first and then, if an image had been picked and its file still exists,
+    // shows the slicer again and reloads that image with the restored count, as onActivityResult
+    // does for a new pick. A pick delivered afterwards through onActivityResult still replaces
+    // the image and keeps the restored count.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectNum = savedInstanceState.getInt(KEY_NUM, selectNum);
+        Uri savedUri = savedInstanceState.getParcelable(KEY);
+        if (savedUri != null && new File(savedUri.getPath()).exists()) {
+            uri = savedUri;
+            slicerView.setVisibility(View.VISIBLE);
+            updatePicNum(selectNum);
+        }
+    }
 }
